In UserDefinedValuePanel, every keystroke in the name or unit field redoes everything: it looks up the factory, asks it for a new device-less global value, wraps that and sets the help text. Yet a unit or mode change does not affect the global value, and text edits do not affect the help. Opening a pre-filled panel also repeats the whole job several times. Each input should trigger only the work it affects, and a new panel should build its value once. Every later change must still publish a new value immediately, though successive values for an unchanged name may share one global value.

The panel has three inputs, and today all of them end in the same routine. One listener instance sits on the name document, the unit document and the combo box, and its update calls getValue, stores the result in m_ValueElement and then runs through the switch that sets the help label. That is simple, but it treats a character typed into the unit field as if the name and the mode had changed as well.

The expensive part is probably in getValue. For any non-empty name it goes through Lookup.getDefault().lookup to find IGlobalValueFactory and then calls createWithoutDevice(name). Only the name goes into that call. The unit and the two settings of the mode are used one step later, when the UserDefinedValue is constructed around the result. The help text depends on the mode alone. So the dependencies are already clear in the code; the listener just ignores them.

Take a panel whose name is already "Temp" and type "kWh" into the unit field. Under the present lines that is three insert events, hence three lookups, three createWithoutDevice("Temp") calls, three wrappers and three help text assignments with the same text. What I want is three wrappers, with units "k", "kW" and "kWh", all around the global value fetched when the name was entered, and no factory call or help text work at all.

Construction has the same problem in another form. The private constructor attaches the listeners first and then fills the fields, so each setText with real text runs a full update; then update is called directly, and the public constructor finally calls setSelectedItem, which fires an action event and runs it again. With name "Temp", unit "C" and a matching mode, that is four builds, the first of them with the unit still empty and therefore stored as a single space. Nobody can see the first three, because the element cannot be reached before the constructor returns.

I therefore give each input its own listener. The name listener fetches the global value and publishes a new wrapper. The unit listener only publishes a new wrapper. The combo listener publishes a new wrapper and sets the help text, which is what the existing update body already does, so that body can stay with the combo box as it is. The two text listeners share an abstract DocListenerImpl that maps insert, remove and changed events to one abstract update, since that mapping is identical for both.

For this to work the global value has to outlive a single getValue call, so it goes into a field, m_GlobalValue. I do not see it as a general cache: there is no key to compare and no invalidation rule beyond the name document itself. Every change to that document raises an event, and the name listener refreshes the field before it builds the wrapper, so the field and the text of the name field move together.

getValue then decides by the field instead of the name: no global value means null, otherwise it wraps. For an empty name the field is null, so name "" with unit "kWh" still gives null, and an empty unit still becomes a single space. I clear the field before asking the factory. If the lookup or the factory fails for a new name, a later unit edit must not combine that name with the global value of the earlier one; it publishes null instead of running into the same failure again. The one other difference in principle is a factory that returns null for a real name: that used to be wrapped and now counts as no value, which seems the saner reading, and I do not expect the factory to do it.

For construction, the private constructor takes the initial mode as a third argument, fills both fields, selects the mode if there is one, fetches the global value once, runs the combo listener's update once and only then attaches the listeners. With "Temp", "C" and a matching mode this is one factory call, one wrapper and one help text. The direct update call remains necessary for another reason than before: nothing is listening while the fields are filled, so without it the element would be unset and the help label blank.

The new private constructor has the same parameter count as the public one with ICalcModeAccessor, so a bare null as third argument inside the class would be ambiguous. The no-argument constructor therefore casts its null to CalcModeUIModel. Code outside the class is not affected, since the private overload is not a candidate there. The check for a null mode moves into the private constructor, and the combo still keeps its first entry when no UI mode matches.

I considered a short timer that collects keystrokes and builds the value once typing pauses. It would cut the work further, since typing "Temp" as a name still needs four factory calls after my change, one per distinct prefix. But then the element would lag behind the fields. ValueSelectionPanel registers a property change listener on the element and also reads its value directly, so a read right after the last keystroke could return an outdated value. That is a different contract, and I leave it alone.

I also considered ignoring events that change nothing, such as choosing the mode that is already selected. JComboBox fires an action event in that case too, and today it leads to a freshly stored value. Suppressing it might swallow a notification that someone relies on, and without the factory call the remaining cost is a small wrapper and a label. So each event after construction still stores one new UserDefinedValue, exactly as often as now.

What does become observable is that two successive values for the same name now hold the same global value, where each used to get its own call to createWithoutDevice. That is safe as long as UserDefinedValue only reads its first argument and nobody modifies the global value through it. It looks like a plain wrapper taking name, unit and modes separately, so this is probably so, but I want to check it before relying on it.

Some comments need to follow. The header describes one listener that redoes everything on every change, the constructor comment explains why listeners come before setText, and the public constructor says the selection change reaches the listener. All three become false and get rewritten. The names getValueElement and m_ValueElement and the public constructors stay as they are, so no caller has to change.

As for tests, the existing check that a panel with empty name and unit holds null must keep passing, and it needs no factory to do so. Beyond that I would register a counting factory and pin down three things: building a panel with "Temp" and "C" calls createWithoutDevice once; changing the unit or the mode afterwards makes no further call but does publish a new value with the new unit or mode; and changing the name makes a call with the new name. Clearing the name and then editing the unit should leave the element at null, which guards against a leftover global value.

@@ -1,9 +1,10 @@
 /*
  * Builds a small form with a name field, a unit field and a calculation-mode combo box, and keeps
- * a user-defined IValue built from those inputs in a shared element. One listener watches both
- * text documents and the combo box, and on every change it rebuilds the value, stores it in
- * m_ValueElement and swaps the help text for the chosen mode. Callers read the current value
- * through getValueElement, which holds null while the name is empty.
+ * a user-defined IValue built from those inputs in a shared element. Each input has a listener
+ * that redoes only what depends on it: a name edit fetches a new global value, a unit edit just
+ * wraps the present one again, and a mode change wraps it again and swaps the help text. Every
+ * change stores a new value in m_ValueElement. Callers read the current value through
+ * getValueElement, which holds null while the name is empty.
  */
 package de.telranix.pasw.extdevice.excelinputdevice.ui.swingui;
 
@@ -30,10 +31,22 @@
 
 public class UserDefinedValuePanel extends javax.swing.JPanel {
 	/**
-	 * A single instance is registered on both text documents and on the combo box, so any edit
-	 * runs the same update.
-	 */
-	private final DocListenerImpl m_DocumentListener = new DocListenerImpl();
+	 * Registered on the name document; the only listener that asks for a new global value.
+	 */
+	private final NameListenerImpl m_NameListener = new NameListenerImpl();
+	/**
+	 * Registered on the unit document.
+	 */
+	private final UnitListenerImpl m_UnitListener = new UnitListenerImpl();
+	/**
+	 * Registered on the combo box; the only listener that touches the help text.
+	 */
+	private final CalcModeListenerImpl m_CalcModeListener = new CalcModeListenerImpl();
+	/**
+	 * Device-less global value for the text in the name field, null while that text is empty.
+	 * Unit and calc mode do not enter into it, so it is kept when they change.
+	 */
+	private IValue m_GlobalValue;
 	/**
 	 * Holds the most recently built value and is overwritten on every input change; code outside
 	 * the panel observes it via getValueElement.
@@ -44,37 +57,38 @@
 	 * Starts with empty name and unit, so the element holds null until a name is typed.
 	 */
 	public UserDefinedValuePanel() {
-		this("", "");
+		this("", "", (CalcModeUIModel) null);
 	}
     
 	/**
 	 * initComponents must run first because the widget fields are null until it creates them.
-	 * Listeners are attached before setText so typed-in initial text already triggers update.
-	 */
-	private UserDefinedValuePanel(String name, String unit) {
+	 * Listeners are attached last, so filling the inputs does not build a value for each of them.
+	 */
+	private UserDefinedValuePanel(String name, String unit, CalcModeUIModel calcMode) {
 		initComponents();
 
-		tfName.getDocument().addDocumentListener(m_DocumentListener);
-		tfUnit.getDocument().addDocumentListener(m_DocumentListener);
-		cobCalcMode.addActionListener(m_DocumentListener);
 		tfName.setText(name);
 		tfUnit.setText(unit);
-		// Called directly because setting an empty text may fire no document event, which would
-		// leave the help label blank and the element unset.
-		m_DocumentListener.update();
-	}
-
-	/**
-	 * Pre-selects the mode matching the accessor's energy calc mode and averaging mode; the
-	 * selection change reaches the listener and rebuilds the value with that mode.
-	 */
-	public UserDefinedValuePanel(String name, String unit, ICalcModeAccessor calcModeAccessor) {
-		this(name, unit);
-		CalcModeUIModel calcMode = CalcModeUIModel.valueOf(calcModeAccessor.getEnergyCalcMode(), calcModeAccessor.getIAveragingMode());
-		// A null result means no matching UI mode, so the combo keeps its first entry.
+		// A null mode means no matching UI mode, so the combo keeps its first entry.
 		if (calcMode != null) {
 			cobCalcMode.setSelectedItem(calcMode);
 		}
+		// Called directly because nothing listens yet; this builds the initial value once from
+		// the complete inputs and fills the help label.
+		updateGlobalValue();
+		m_CalcModeListener.update();
+
+		tfName.getDocument().addDocumentListener(m_NameListener);
+		tfUnit.getDocument().addDocumentListener(m_UnitListener);
+		cobCalcMode.addActionListener(m_CalcModeListener);
+	}
+
+	/**
+	 * Pre-selects the mode matching the accessor's energy calc mode and averaging mode, so the
+	 * initial value is already built with that mode.
+	 */
+	public UserDefinedValuePanel(String name, String unit, ICalcModeAccessor calcModeAccessor) {
+		this(name, unit, CalcModeUIModel.valueOf(calcModeAccessor.getEnergyCalcMode(), calcModeAccessor.getIAveragingMode()));
 	}
 
 	/**
@@ -85,20 +99,31 @@
 	}
 
 	/**
-	 * Returns null for an empty name, for example name "" with unit "kWh" yields null. Otherwise
-	 * it creates a device-less global value through the factory found by the NetBeans default
-	 * Lookup and wraps it with name, unit and the selected mode's two settings.
-	 */
-	private IValue getValue() {
+	 * Creates the device-less global value for the current name through the factory found by the
+	 * NetBeans default Lookup. Only the name decides it, so only a name change needs this call.
+	 */
+	private void updateGlobalValue() {
+		// Cleared first so a failing factory cannot leave the global value of an earlier name.
+		m_GlobalValue = null;
 		String name = tfName.getText();
-		String unit = tfUnit.getText();
-		CalcModeUIModel calcMode = cobCalcMode.getModel().getElementAt(cobCalcMode.getSelectedIndex());
-		IValue val = null;
 		if (!Strings.isNullOrEmpty(name)) {
 			IGlobalValueFactory globalValueFactory = Lookup.getDefault().lookup(IGlobalValueFactory.class);
-			IValue createWithoutDevice = globalValueFactory.createWithoutDevice(name);
+			m_GlobalValue = globalValueFactory.createWithoutDevice(name);
+		}
+	}
+
+	/**
+	 * Returns null without a global value, for example name "" with unit "kWh" yields null.
+	 * Otherwise it wraps the present global value with name, unit and the selected mode's two
+	 * settings.
+	 */
+	private IValue getValue() {
+		IValue val = null;
+		if (m_GlobalValue != null) {
+			String unit = tfUnit.getText();
+			CalcModeUIModel calcMode = cobCalcMode.getModel().getElementAt(cobCalcMode.getSelectedIndex());
 			// An empty unit is replaced by a single space, so "" is stored as " ".
-			val = new UserDefinedValue(createWithoutDevice, name,
+			val = new UserDefinedValue(m_GlobalValue, tfName.getText(),
 					Strings.isNullOrEmpty(unit) ? " " : unit,
 					calcMode.getEnergyCalcMode(),
 					calcMode.getAveragingMode());
@@ -192,9 +217,9 @@
 	private javax.swing.JTextField tfUnit;
     
 	/**
-	 * Bridges document and action events to one update routine shared by all three inputs.
-	 */
-	private class DocListenerImpl implements DocumentListener, ActionListener {
+	 * Handles the combo box. The mode enters the value and also picks the help text.
+	 */
+	private class CalcModeListenerImpl implements ActionListener {
 		// Rebuilds the value from the inputs and shows the help text for the selected calc mode
 		private void update() {
 			m_ValueElement.setValue(getValue());
@@ -223,6 +248,24 @@
 		}
 
 		/**
+		 * Fired by the combo box when a mode is chosen.
+		 */
+		@Override
+		public void actionPerformed(ActionEvent e) {
+			update();
+		}
+	}
+
+	/**
+	 * Bridges the events of a text document to one update routine.
+	 */
+	private abstract class DocListenerImpl implements DocumentListener {
+		/**
+		 * Redoes the work that depends on the watched text.
+		 */
+		protected abstract void update();
+
+		/**
 		 * Each typed or deleted character fires one of these, so the value is rebuilt per
 		 * keystroke.
 		 */
@@ -240,13 +283,26 @@
 		public void changedUpdate(DocumentEvent e) {
 			update();
 		}
-
-		/**
-		 * Fired by the combo box when a mode is chosen.
-		 */
-		@Override
-		public void actionPerformed(ActionEvent e) {
-			update();
+	}
+
+	/**
+	 * A new name needs a new global value before the value can be rebuilt.
+	 */
+	private class NameListenerImpl extends DocListenerImpl {
+		@Override
+		protected void update() {
+			updateGlobalValue();
+			m_ValueElement.setValue(getValue());
+		}
+	}
+
+	/**
+	 * A new unit only needs the present global value wrapped again.
+	 */
+	private class UnitListenerImpl extends DocListenerImpl {
+		@Override
+		protected void update() {
+			m_ValueElement.setValue(getValue());
 		}    
 	}
 }
